Several of the price helpers hide the cases where they give up. A price text that does not parse comes back unchanged, and a discount that is infinite or NaN, as happens when the member price is zero, quietly shows as "0". A popup that cannot be placed over the status bar keeps its default placement with no trace at all. These failures point to bad data or to a platform limit, but leave nothing in the log to trace them. Each should leave a warning saying what input was involved, while every caller still gets exactly the text or behaviour it gets today.

The class turns prices, discounts and card numbers into display text, and it adjusts popups. Three of its methods have a fallback path that hides the reason it was taken. `format(String)` catches `NumberFormatException` and returns the raw text. `formatDiscount` returns "0" whenever the value is NaN or infinite. `setPopupStyle` catches any `Exception` from the reflective access to `mLayoutInScreen` and does nothing beyond a comment. All three fallbacks are sensible for the screen, but they leave no mark in the log. A wrong price on a list item or a popup clipped under the status bar is then hard to trace back to its cause.

The discount case matters most. The seckill list computes `getActivityprice() / getMemberprice() * 10` and passes the result straight in. With a member price of 0 and an activity price of 5, that is 5 / 0 * 10 = Infinity, and today the label reads "0折抢购" with nothing logged. With both prices at 0 the value is NaN, with the same result. A related case never reaches the NaN branch at all. If the activity price is 12 and the member price is 10, the value is 12.0 and the label reads "12折抢购". That is a nonsense discount, but nothing flags it. I want a warning for non-finite values. I also want a second warning when a finite value lies below 0 or above 10. The output stays as it is: "0" for the non-finite case, and the usual rounded text for the out-of-range one.

For `format(String)`, most callers pass text built from `PriceFormatter2.format` or `formatNumber` plus "", and the search results pass `turnover + ""`. That text is probably always numeric, so a parse failure means something upstream changed. Take "abc" as the input: today it returns "abc" silently, and afterwards it still returns "abc" but logs a warning that quotes the text. I quote it so that leading or trailing spaces, or an empty-looking value, are visible in the log. Null and empty input still return "" early. I leave that path silent, because an empty price is an ordinary state and not a fault.

For `setPopupStyle`, the failure modes differ, and one catch-all message would blur them. `NoSuchFieldException` means the platform's `PopupWindow` no longer has the field. Reporting `Build.VERSION.SDK_INT` there tells at once which versions are affected. Anything else, such as an access refusal from `setAccessible` or `set`, gets its own warning, which names the value `overStatusBar` that could not be applied. Both pass the exception to `Log.w` so the stack trace survives. The first catch is narrower than the second, so the order compiles. The shopping cart screen still calls this with `true` and still gets the popup with clipping disabled, because `setClippingEnabled` runs before the try. The existing comment says the popup keeps its default placement. That remains true, so I keep it as the log text rather than a separate comment.

I considered logging inside `isAlive` when it returns false, but it is polled routinely from the main activity, the loading helper and the profile fragment. A false result there is normal control flow, so logging it would only add noise. `formatCardNumber` has no failure path worth reporting either.

I use `android.util.Log`, which fits next to the existing `android.text.TextUtils` and `android.os.Build` imports. I add one private `TAG` constant holding the class name. The methods are static, and the class has no instance to ask for its name. Warning level suits all of these, since each is a recoverable fallback that still deserves attention. No return value, exception or ordering changes, so every existing call site compiles and shows the same text.

A test should pin down that the outputs are unchanged. `formatDiscount(Double.POSITIVE_INFINITY)` and `formatDiscount(Double.NaN)` still give "0", `formatDiscount(12.0)` still gives "12", and `format("abc")` still gives "abc". On a plain JVM such a test needs the Android stubs to return defaults, or Robolectric. That constraint already applies through `TextUtils`, so it is not new. With Robolectric's shadow log, the test can also check that exactly one warning is emitted for infinity and one for 12.0, and none for 7.5.

Beyond the import, the constant and the three fallbacks, nothing else has to change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import java.lang.reflect.Field;
@@ -14,6 +15,8 @@
  * around screens and popups.
  */
 public class PriceFormatter {
+
+    private static final String TAG = "PriceFormatter";
 
     /** A price with at most two decimals and no trailing zeros: 4.0 gives "4", 19.90 gives "19.9". */
     public static String format(double price) {
@@ -31,6 +34,7 @@
         try {
             return PriceFormatter2.formatNumber(new BigDecimal(price.trim()).doubleValue());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "format: price text is not a number, shown as is: \"" + price + "\"");
             return price;
         }
     }
@@ -38,7 +42,12 @@
     /** A discount in tenths with at most one decimal: 7.5 gives "7.5", 8.0 gives "8". */
     public static String formatDiscount(double discount) {
         if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+            Log.w(TAG, "formatDiscount: " + discount + " is not a finite discount, shown as 0");
             return "0";
+        }
+        if (discount < 0 || discount > 10) {
+            Log.w(TAG, "formatDiscount: " + discount
+                    + " lies outside 0 to 10, the prices it comes from are probably wrong");
         }
         BigDecimal value = BigDecimal.valueOf(discount).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros();
         return value.signum() == 0 ? "0" : value.toPlainString();
@@ -80,8 +89,12 @@
             Field field = PopupWindow.class.getDeclaredField("mLayoutInScreen");
             field.setAccessible(true);
             field.set(popup, overStatusBar);
-        } catch (Exception ignored) {
-            // Without the field the popup keeps its default placement.
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "setPopupStyle: PopupWindow has no mLayoutInScreen field on SDK "
+                    + Build.VERSION.SDK_INT + ", popup keeps its default placement", e);
+        } catch (Exception e) {
+            Log.w(TAG, "setPopupStyle: could not set mLayoutInScreen to " + overStatusBar
+                    + ", popup keeps its default placement", e);
         }
     }
 }
